Nearby POI searches hand their results to the listener in whatever order the map SDK returns them. Screens that list nearby places next to a distance label therefore show them in a jumbled order, and each caller would have to sort the list itself.

Callers should be able to ask a nearby search to deliver its results nearest-first, measured from the point the search was centred on. Places without a usable location should go to the end of the list. Existing calls that do not ask for this must keep today's order and behaviour exactly.

Today `searchNearbyPoi` builds a `PoiNearbySearchOption` around the given `latLng` and registers an anonymous `OnGetPoiSearchResultListener`. When the result is `NO_ERROR` with a positive total, it passes `poiResult.getAllPoi()` straight to `listener.onSuccess`. Nothing in that path looks at where the returned places are. The list arrives in the SDK's own order, and the helper offers no way to change that.

That is a real gap for this class. It already knows how to measure distance: `formatDistance` uses `DistanceUtil.getDistance` to turn two points into "米" or "公里" text. One caller runs keyword searches through `searchNearbyPoi` and also shows distances from `formatDistance`. So the natural expectation is a list that reads nearest-first, and every caller that wants that has to write its own comparator.

I do not want to change the default behaviour. The activity that cycles through the default keywords is also the one searching with `searchKey`, and both of its calls rely on the current three-argument signature. Their anonymous `PoiNearbyListener` implementations must keep compiling and keep getting the SDK order.

So the existing method stays and delegates to a new variant that takes a `sortByDistance` flag, passing `false`. The listener interface stays as it is. Adding a method to it would break every anonymous implementation.

I considered asking the SDK to sort on the server side through an option on `PoiNearbySearchOption`. I prefer sorting locally with `DistanceUtil.getDistance`, which this file already calls. It measures from exactly the `latLng` the caller passed, which is the same point the caller will later feed to `formatDistance`. That keeps the order and the distance labels consistent. It also avoids depending on option behaviour the file does not use anywhere yet.

The sort runs only on the success path, just before `listener.onSuccess`. Failure paths are untouched, so the one-callback-per-result contract described on `PoiNearbyListener` still holds.

The sorting itself goes into a private helper, `sortPoiByDistance`. It returns a new `ArrayList` rather than reordering the list owned by the SDK result. It uses `Collections.sort` with a `Comparator` that compares `DistanceUtil.getDistance(center, poi.location)` for each pair. Both need new imports next to the existing `java.util` ones.

`Collections.sort` is stable. That matters because places at equal distance should keep the SDK's relative order, as should all places without a location.

For the signature, `latLng` and the flag have to be final, or effectively final, because the anonymous listener reads them. I mark both `final` explicitly, like `listener`.

Edge cases:
- A `PoiInfo` whose `location` is null cannot be measured. It sorts after every measurable place, and such entries compare equal to each other, so stability keeps them in SDK order.
- A null entry in the list is treated the same way.
- A null or single-element list is returned unchanged apart from the copy. Sorting makes no sense there, and the helper must not throw.
- A null center never reaches the helper in practice, because the search only starts when `latLng` is non-null. The helper still checks for it rather than assuming.

The doc comment on `PoiNearbyListener` should mention that the list can be ordered nearest-first when the search asks for it. Otherwise a reader of the interface would assume SDK order always.

An example, with the search centred on 39.90, 116.40. Say the SDK returns place A at 39.91, 116.40 first and place B at 39.901, 116.40 second. A is roughly 1112 m away and B roughly 111 m, consistent with the existing test, where 0.004 degrees of latitude formats as "444.78米".

Under the present lines, the listener receives [A, B] whatever the caller wants. With the new lines, the three-argument call still gives [A, B]. Passing `true` gives [B, A].

If a third place C has no location and the SDK order is [C, A, B], the sorted call yields [B, A, C].

A test should pin down:
- the nearest-first order for a small hand-built list;
- null locations going last while keeping their relative order;
- the unsorted path passing the SDK order through untouched.

The comparator logic can be exercised directly with `PoiInfo` objects whose `location` is set by hand. The existing `formatDistance` test shows that `DistanceUtil` works in that environment.

@@ -40,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduMapHelper {
@@ -60,7 +62,9 @@
 
     /**
      * Receives the outcome of searchNearbyPoi; for each POI result the SDK delivers, exactly one
-     * of these two methods is called.
+     * of these two methods is called. When the search asks for distance ordering, the list given
+     * to onSuccess is sorted nearest-first from the search centre; otherwise it keeps the SDK's
+     * order.
      */
     public interface PoiNearbyListener {
         void onSuccess(List<PoiInfo> poiInfoList);
@@ -168,6 +172,19 @@
      * @param listener
      */
     public static void searchNearbyPoi(LatLng latLng, String keyword, final PoiNearbyListener listener) {
+        searchNearbyPoi(latLng, keyword, false, listener);
+    }
+
+    /**
+     * poi附近搜索，可按与中心点的距离由近到远排序结果
+     *
+     * @param latLng
+     * @param keyword
+     * @param sortByDistance true时结果按与latLng的距离由近到远排序，false时保持SDK返回的顺序
+     * @param listener
+     */
+    public static void searchNearbyPoi(final LatLng latLng, String keyword, final boolean sortByDistance,
+                                       final PoiNearbyListener listener) {
         // Every call makes a new PoiSearch with its own result listener; the caller's listener is
         // invoked without a null check, so it must be non-null once a result arrives.
         PoiSearch mPoiSearch = PoiSearch.newInstance();
@@ -182,6 +199,9 @@
                     if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         List<PoiInfo> poiInfoList = poiResult.getAllPoi();
                         if (poiResult.getTotalPoiNum() > 0) {
+                            if (sortByDistance) {
+                                poiInfoList = sortPoiByDistance(poiInfoList, latLng);
+                            }
                             listener.onSuccess(poiInfoList);
                         } else {
                             LogUtil.logInfo(TAG, "当前检索出来到 数据量为0");
@@ -245,6 +265,33 @@
     }
 
     /**
+     * 按与center的距离由近到远排序poi列表，返回新的列表，不修改传入的列表。
+     * 没有坐标的poi排在最后；距离相同或都没有坐标的poi保持原有的相对顺序。
+     */
+    private static List<PoiInfo> sortPoiByDistance(List<PoiInfo> poiInfoList, final LatLng center) {
+        if (poiInfoList == null) {
+            return null;
+        }
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(poiInfoList);
+        if (sorted.size() < 2 || center == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                boolean aMissing = a == null || a.location == null;
+                boolean bMissing = b == null || b.location == null;
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(DistanceUtil.getDistance(center, a.location),
+                        DistanceUtil.getDistance(center, b.location));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * poi城市内检索
      *
      * @param city
